The tick alarm always fires its first tick as soon as it is scheduled, then once a minute from that moment. If the timer has already been running for a while, ticks land partway through each of its minutes, so anything refreshed by them changes late. Callers should be able to have ticks fall on the timer's own minute boundaries. Existing calls must keep today's immediate first tick.

At present `scheduleTickAlarm` takes only a `Context` and passes `SystemClock.elapsedRealtime()` to `setRepeating` as the trigger time. The first tick is therefore due at once, and the later ones follow at `INACTIVE_UPDATE_INTERVAL`, which is 60,000 ms. The phase of the ticks depends only on when scheduling happens. That is right for a timer that starts at that moment, but wrong for one that is already running, for example when the alarm is set again later. The method has no way to learn how far into its current minute the timer is.

I want the caller to pass how long the timer has been running, in milliseconds, and to derive the first trigger from that. I prefer this to a plain initial delay, because a delay would make every caller repeat the same remainder arithmetic. I also prefer it to a start timestamp, because the caller would have to know whether wall clock or time since boot is expected, and the alarm uses `ELAPSED_REALTIME`. A duration avoids that question. Shortening the interval would not help either, since it adds wakeless broadcasts without fixing the phase.

The new parameter `runningMillis` defaults to 0, and a small private function turns it into a delay that is added to `SystemClock.elapsedRealtime()`. Take a timer that has run for 90,000 ms. Today its first tick is due immediately, at 90 seconds of running time, and the next at 150 seconds, always half a minute past the boundary. With the new lines the remainder is 30,000, so the delay is 30,000 ms and the ticks are due at 120 seconds, 180 seconds and so on. A value of 0 gives a remainder of 0 and a delay of 0, which is exactly the present trigger time.

An exact multiple such as 120,000 also gives no delay, because the timer is on a boundary and the tick is wanted now, not a minute later. A negative duration can arise if the caller computes it from a wall clock that has been set back. I treat it as 0, so the first tick is immediate and never more than one interval away. Since Java code may call the method with just a `Context`, I add `@JvmOverloads` so that the one-argument form remains available to it. The comment saying that the first tick is always due at once has to change as well.

One limit remains: recent Android versions treat `setRepeating` as inexact, so the platform may still deliver a tick somewhat late. The change aligns the requested times, which is what this class controls. A test should pin the trigger time passed to `setRepeating` for 0, 90,000, 120,000 and a negative duration, and check that the interval stays `INACTIVE_UPDATE_INTERVAL`. The widget code that calls `cancelAlarm` with a context and an action needs no adjustment, because that signature is untouched.

@@ -40,7 +40,24 @@
         ModuleRouter.findTimerBroadcastProviderForWear()
     }
 
-    fun scheduleTickAlarm(context: Context) {
+    /**
+     * Time left until a timer that has run for [runningMillis] completes its current interval.
+     * Zero when it is exactly on a boundary; a negative duration counts as zero.
+     */
+    private fun delayToNextTick(runningMillis: Long): Long {
+        val intoInterval = runningMillis.coerceAtLeast(0L) % INACTIVE_UPDATE_INTERVAL
+        return if (intoInterval == 0L) 0L else INACTIVE_UPDATE_INTERVAL - intoInterval
+    }
+
+    /**
+     * Schedules the repeating tick.
+     *
+     * @param runningMillis how long the timer has already been running, in milliseconds. Ticks are
+     * requested on the whole minutes of that duration. The default of zero makes the first tick
+     * due at once.
+     */
+    @JvmOverloads
+    fun scheduleTickAlarm(context: Context, runningMillis: Long = 0L) {
         try {
             // Schedules only when exact-alarm permission is granted or the user chose not to be
             // asked again; otherwise it shows the permission dialog.
@@ -55,10 +72,11 @@
                     TIMER_CLICK_INTENT_ACTION
                 )?.run {
                     // ELAPSED_REALTIME counts from boot and does not wake the device; the first
-                    // tick is due at once and then every 60,000 ms.
+                    // tick is due when the timer reaches its next whole minute, or at once if it
+                    // is on one, and then every 60,000 ms.
                     alarmManager?.setRepeating(
                         AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime(),
+                        SystemClock.elapsedRealtime() + delayToNextTick(runningMillis),
                         INACTIVE_UPDATE_INTERVAL,
                         this
                     )
